On the help screen, tapping the quick guide does nothing visible when a guide is stored on the phone but no installed app can open PDFs. The failure is only logged, so the user sees an unresponsive row, although the same guide also has an online version. Having a stored guide should not leave someone worse off than having none. When the stored guide cannot be shown for lack of a PDF app, the online guide for the same language and device type should open instead. Phones with a PDF app should keep opening the stored guide.

The quick guide handler makes its choice from one fact, which is whether `check(language, deviceType)` finds a stored guide. If it does, the file goes to `openPDF`; if it does not, the online path goes to `ChromeCustomTabsUtils.openPdf`. The branches are exclusive, so once the stored guide is chosen, nothing can lead back to the online one.

The gap comes from how `openPDF` ends. It starts an `ACTION_VIEW` intent for `application/pdf`, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts that intent. The catch block prints the stack trace and the function returns normally. The handler therefore cannot tell a guide that opened from one that did not, and the user gets no response at all. The odd consequence is that a phone without a stored guide reaches the online version, while a phone with one can end up with nothing.

The missing piece is a result, so I want `openPDF` to return a `Boolean`: true once `startActivity` has accepted the intent, false when the exception is caught. The handler can then combine `check` and `openPDF` with `&&` and go online whenever the combination is false. Both reasons for going online, no stored file and no app to show it, meet in a single call, so the online branch does not have to be written twice. I move that call into a small helper that takes the `Uri`, which leaves the handler reading as one decision.

I considered asking the package manager beforehand whether anything can handle the intent. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so it could report no viewer where one exists. The catch already gives the reliable answer at the moment it matters, and using it keeps the work in this class. A message saying that no PDF app is installed would at least explain the dead tap, but it needs a new text and still leaves the user without the guide.

Take language "de" with a stored guide and no PDF app. Today `check` returns true, `openPDF` catches the exception, and the handler moves on to the analytics event with no guide opened. With the result in place, `check` is still true, `openPDF` returns false, and the online path for "de" and the same device type opens. If the same phone has a PDF app, `openPDF` returns true and the online call is skipped, so the stored guide opens as it does now.

When there is no stored guide, `check` is false and `&&` stops there. Neither `file` nor `openPDF` runs, and the online path opens just as it does today. The exception is still printed, because a missing viewer remains useful to see in the log. The analytics event sits after the whole choice and fires once per tap on every route, so its comment stays true. Only `ActivityNotFoundException` triggers the fallback; any other failure in `openPDF` still propagates, since it would point to a different fault that the online guide should not hide.

Two assumptions about code elsewhere need checking. `path` has so far been called only when `check` was false, so I should confirm that it also gives the online address when a file is stored; it takes the same two arguments, so it probably does. I should also confirm that `ChromeCustomTabsUtils.openPdf` does not itself depend on a PDF app. The fallback also needs a connection, and without one the browser will probably show its own error, which still tells the user more than silence. The comment on `openPDF` and the summary at the top of the file both describe the old behaviour, so they have to change as well.

A test should pin down three cases: stored guide with a viewer, stored guide without one, and no stored guide. The second should assert that the online guide opens exactly once with the same language and device type, and the first that it does not open at all. `SettingsMainActivity` starts this screen with a plain intent, and that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen and handles its three taps: the voice-command list, the support web page
  * and the quick guide. The quick guide is looked up by the presenter's device type name and the
- * locale language. A locally stored PDF opens through a FileProvider URI; otherwise its online
- * path opens in a custom tab. The presenter drives visibility through the view callbacks: the
+ * locale language. A locally stored PDF opens through a FileProvider URI. If no PDF is stored, or
+ * no installed app can show it, its online path opens in a custom tab.
+ * The presenter drives visibility through the view callbacks: the
  * commands row, and the user-guide row with its divider on connect or disconnect.
  */
 package com.weldetro.smartset.mvp.settings.help
@@ -90,18 +91,15 @@
             // paired with the device type to pick one guide.
             val language = Locale.getDefault().language
 
-            // Open the locally stored guide if present, otherwise view it online
+            // Open the locally stored guide if present and viewable, otherwise view it online
             FetchQuickGuide(this@SettingsHelpActivity).apply {
                 // The same language and device type pair goes to check, file and path, so the
                 // local and online choices point at the same guide.
-                if (check(language, deviceType)) {
-                    val file = file(language, deviceType)
-                    openPDF(file)
-                } else {
-                    ChromeCustomTabsUtils.openPdf(
-                        this@SettingsHelpActivity,
-                        Uri.parse(path(language, deviceType))
-                    )
+                val openedLocally = check(language, deviceType) &&
+                        openPDF(file(language, deviceType))
+
+                if (!openedLocally) {
+                    openOnlineGuide(Uri.parse(path(language, deviceType)))
                 }
             }
 
@@ -148,10 +146,12 @@
 
     /**
      * A content URI, rather than a raw file path, is handed to the viewer, and the read-grant flag
-     * lets that app open it. If no app handles PDFs, the exception is only logged, so the tap has
-     * no visible effect.
+     * lets that app open it.
+     *
+     * @return true if a viewer was started, false if no installed app handles PDFs. The exception
+     * is logged in that case, and the caller is expected to offer the guide another way.
      */
-    private fun openPDF(fileLocation: File) {
+    private fun openPDF(fileLocation: File): Boolean {
         val pdfURI = FileProvider.getUriForFile(
             this,
             "com.weldetro.mclarenintercom.provider",
@@ -163,11 +163,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(pdfURI, "application/pdf")
 
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
+    }
+
+    /**
+     * Used when no guide is stored locally, and also when a stored guide cannot be shown because
+     * no PDF app is installed.
+     */
+    private fun openOnlineGuide(guideUri: Uri) {
+        ChromeCustomTabsUtils.openPdf(
+            this,
+            guideUri
+        )
     }
 
     override fun onDeviceDisconnected() {
